The client settings bean accepts any Integer for its intervals, timeouts and display times, so a negative value is stored silently. It only shows up later, far from its source, as odd timer behaviour. Negative values should instead be refused at once, with a message that names the offending setting and its value.

Settings filled in directly by the JSON mapper never pass through the setters. Those also need a check that reports every bad setting in one go, under the same names the server uses. Null must stay allowed, because it means the setting is unset.

This class is a plain holder for per-deployment client settings. Its header states plainly that nothing validates the values and that each setter stores its argument as given. The comment on the Integer fields repeats this: no Integer field is range-checked, so zero or negative values pass through unchanged. There are seven Integer fields: LongWaitingPopupDisplayingTime, KeepAliveInterval, SessionManagementCheckIntervalSeconds, SessionStillActiveInteraction, SessionStillActiveConsentTimeout, ClientTimeToDisplayAutomaticConfirmationMessage and PreloginClientTimeToDisplayAutoConfirmationMsg. Judging by their names, every one is a duration, an interval or a timeout. A negative value makes no sense for any of them.

The weakness is where a bad value surfaces. Today setKeepAliveInterval(-5) simply stores -5. The program holds this bean behind a DeploymentSpecificSettingsProvider that a widget consumes, so the value probably travels into some scheduling or popup code. There it fails in a way that says nothing about which setting was wrong, or it fails not at all and just misbehaves. The error handling I want moves the failure to the point of entry. It also makes the message carry the field name and the offending value.

For the setters, I add a small private static check that takes the field name and the value. It throws an IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the seven Integer setters then assigns the result of that check instead of the raw argument. With this, setKeepAliveInterval(-5) throws with the message "KeepAliveInterval must not be negative, but was -5". setKeepAliveInterval(30) stores 30 exactly as before. setKeepAliveInterval(null) still stores null, because the header makes null the meaning of "unset" and callers already have to handle it. Zero is also accepted. A zero interval may well mean "disabled" somewhere downstream, and rejecting it would change behaviour that callers may rightly depend on.

The field name in the message is spelled exactly as the field is declared, in PascalCase. The header explains that a field-name-keyed mapper reads and writes these fields under exactly these names. That makes the message name match the key someone would look for in the server response, which is the most useful name to report.

Setter checks alone leave a gap, and the header points at it. A mapper that uses field names as keys writes the fields directly, without calling any setter. A settings object built from a server response would therefore never see the new checks. So I also add a public validate() method. It walks the same seven Integer fields in declaration order, collects a message for every negative one, and throws a single IllegalStateException that lists them all. Reporting everything at once is deliberate. When a deployment's configuration is wrong, it is often wrong in more than one place, and fixing one key per round trip is tedious.

Suppose the response holds KeepAliveInterval of -2 and SessionStillActiveConsentTimeout of -1. Today both values land in the fields and nothing complains. With the new method, validate() throws IllegalStateException with the text "Invalid CitiDeploymentSpecificClientSettings: KeepAliveInterval must not be negative, but was -2; SessionStillActiveConsentTimeout must not be negative, but was -1". If every Integer field is null or non-negative, validate() returns normally and changes nothing.

I use different exception types on purpose. A bad argument to a setter is an IllegalArgumentException, because the caller handed over a bad value. An object whose state is already bad is an IllegalStateException, because the problem lies in what the object holds, not in an argument to validate(). Both messages come from one private helper that produces the per-field text, or null when the value is fine. That keeps the wording identical whether the error arrives through a setter or through validate().

I join the collected messages with a StringBuilder and a "; " separator rather than relying on the list's own string form. The list form would wrap them in brackets and separate them with commas, and commas already appear inside each message. This is an Android client, and String.join is not safe to assume on every API level. A manual loop is therefore the safer choice, and it matches the plain style of the existing toString. I need ArrayList and List from java.util, which means new imports after the package line.

I considered a few alternatives. Validating in the constructor does not help, because the constructor takes no arguments and the mapper fills fields afterwards. Throwing from the getters would make every read site a potential crash and would punish readers for a writer's mistake. Clamping negatives to zero would hide the configuration error instead of reporting it, which runs against the purpose. I also leave the Boolean fields, the theme and ExtendSessionUrl alone. The Booleans have no invalid non-null value, and the theme is already constrained by its enum type. The URL field carries an explicit comment that this class does no URL checking. Bringing URL parsing in would be a different task with its own failure modes.

Compatibility matters here. The getters and setters keep their names and signatures, so the provider wiring and the widget that hold this type compile exactly as before. The helpers are static methods, not fields. A field-keyed mapper therefore reads and writes the same keys with the same values, so the stored and transmitted format does not change. toString is untouched and keeps its output. The only behaviour a caller can notice is a negative Integer passed to a setter, which now throws where it used to store silently, and the new validate() method, which does nothing unless it is called.

Two comments become false and must be fixed. The header sentence that says nothing validates the values and every setter stores its argument as given now needs to describe the setter check, the null rule and validate(). It must still say that the values are not linked and that the non-Integer setters store their argument as given. The comment on the Integer fields must stop claiming that no field is range-checked. It should say instead that negatives are rejected while zero and null pass through, and that validate() covers values written without the setters.

A test should pin down several things. Each of the seven Integer setters must reject -1 with an IllegalArgumentException whose message contains its own field name and the value. Each must also accept 0 and null and store them unchanged. validate() must pass on a freshly constructed object, where all fields are null. For validate() on an object whose fields were filled directly, as the mapper would fill them, the test should check the failing case with two negative fields. It must assert that both names appear, in declaration order, separated by "; ". Finally, a round trip through the mapper should confirm that the serialized keys have not changed.

@@ -5,11 +5,17 @@
  * unbox a getter result into int or boolean must check for null first, or they get a
  * NullPointerException. Field names are PascalCase and carry no serialization annotations, so a
  * mapper that uses field names as keys, such as Gson by default, reads and writes them under
- * exactly these names, and renaming a field changes its key. Nothing here validates or links the
- * values; each setter stores its argument as given.
+ * exactly these names, and renaming a field changes its key. The setters for the Integer fields
+ * reject negative values with an IllegalArgumentException that names the field and the value;
+ * null stays allowed and means unset. A mapper that writes the fields directly bypasses the
+ * setters, so validate() reports every negative Integer field at once after such a read. Nothing
+ * here links the values, and the other setters store their argument as given.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiDeploymentSpecificClientSettings {
 
     /**
@@ -22,9 +28,9 @@
      */
     private ClientApplicationTheme ClientApplicationTheme;
     /**
-     * Only SessionManagementCheckIntervalSeconds states a unit in its name. This class neither
-     * converts nor range-checks any Integer field, so zero or negative values pass through
-     * unchanged.
+     * Only SessionManagementCheckIntervalSeconds states a unit in its name. This class converts no
+     * Integer field; the setters reject negative values, while zero and null pass through
+     * unchanged. validate() applies the same check to values written without the setters.
      */
     private Integer LongWaitingPopupDisplayingTime;
     private Integer KeepAliveInterval;
@@ -106,7 +112,7 @@
     }
 
     public void setClientTimeToDisplayAutomaticConfirmationMessage(Integer time) {
-        this.ClientTimeToDisplayAutomaticConfirmationMessage = time;
+        this.ClientTimeToDisplayAutomaticConfirmationMessage = requireNonNegative("ClientTimeToDisplayAutomaticConfirmationMessage", time);
     }
 
     public void setDisplayAutomaticConfirmationMessageIfNoAnswer(Boolean display) {
@@ -126,15 +132,15 @@
     }
 
     public void setKeepAliveInterval(Integer interval) {
-        this.KeepAliveInterval = interval;
+        this.KeepAliveInterval = requireNonNegative("KeepAliveInterval", interval);
     }
 
     public void setLongWaitingPopupDisplayingTime(Integer time) {
-        this.LongWaitingPopupDisplayingTime = time;
+        this.LongWaitingPopupDisplayingTime = requireNonNegative("LongWaitingPopupDisplayingTime", time);
     }
 
     public void setPreloginClientTimeToDisplayAutoConfirmationMsg(Integer time) {
-        this.PreloginClientTimeToDisplayAutoConfirmationMsg = time;
+        this.PreloginClientTimeToDisplayAutoConfirmationMsg = requireNonNegative("PreloginClientTimeToDisplayAutoConfirmationMsg", time);
     }
 
     public void setPreloginDisplayAutoConfirmationMsgIfNoAnswer(Boolean display) {
@@ -142,15 +148,67 @@
     }
 
     public void setSessionManagementCheckIntervalSeconds(Integer seconds) {
-        this.SessionManagementCheckIntervalSeconds = seconds;
+        this.SessionManagementCheckIntervalSeconds = requireNonNegative("SessionManagementCheckIntervalSeconds", seconds);
     }
 
     public void setSessionStillActiveConsentTimeout(Integer timeout) {
-        this.SessionStillActiveConsentTimeout = timeout;
+        this.SessionStillActiveConsentTimeout = requireNonNegative("SessionStillActiveConsentTimeout", timeout);
     }
 
     public void setSessionStillActiveInteraction(Integer interaction) {
-        this.SessionStillActiveInteraction = interaction;
+        this.SessionStillActiveInteraction = requireNonNegative("SessionStillActiveInteraction", interaction);
+    }
+
+    /**
+     * Checks values that arrived without passing through the setters, for example when a mapper
+     * writes the fields directly. Every negative Integer field is reported in one message, in
+     * declaration order and under the name it is serialized with. Null fields count as unset and
+     * are not reported.
+     *
+     * @throws IllegalStateException if any Integer field holds a negative value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "LongWaitingPopupDisplayingTime", this.LongWaitingPopupDisplayingTime);
+        addIfNegative(problems, "KeepAliveInterval", this.KeepAliveInterval);
+        addIfNegative(problems, "SessionManagementCheckIntervalSeconds", this.SessionManagementCheckIntervalSeconds);
+        addIfNegative(problems, "SessionStillActiveInteraction", this.SessionStillActiveInteraction);
+        addIfNegative(problems, "SessionStillActiveConsentTimeout", this.SessionStillActiveConsentTimeout);
+        addIfNegative(problems, "ClientTimeToDisplayAutomaticConfirmationMessage", this.ClientTimeToDisplayAutomaticConfirmationMessage);
+        addIfNegative(problems, "PreloginClientTimeToDisplayAutoConfirmationMsg", this.PreloginClientTimeToDisplayAutoConfirmationMsg);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CitiDeploymentSpecificClientSettings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeNegative(String fieldName, Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return null;
+        }
+        return fieldName + " must not be negative, but was " + value;
+    }
+
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        String problem = describeNegative(fieldName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, Integer value) {
+        String problem = describeNegative(fieldName, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     @Override
